The account list always slides every newly reached row in from the left, and a screen using it has no way to turn that off. For example, a screen may want rows to appear without motion while the list is being rearranged or rebuilt. Screens should be able to switch the slide-in effect off and back on. Switching it back on should not replay the effect for rows that were already shown.

Today `onBindViewHolder` calls `setAnimation` on every bind. `setAnimation` compares the bound position with `lastPosition`, which starts at -1. When the position is larger, it loads `android.R.anim.slide_in_left`, starts it on the row and moves `lastPosition` forward. Nothing in that path can be configured. The adapter already exposes one display switch, `setShowDeleteButtons` with `getShowDeleteButtons`, and the main screen uses it to toggle delete buttons. There is no matching switch for the animation, so a caller can only accept the effect or copy the adapter.

I want a boolean option beside the delete-button one, with a setter and getter in the same style, read inside `setAnimation`. The option is on by default, so existing callers, such as the main fragment building the adapter with its activity, get exactly what they get today.

The code suggests two designs. One returns early from `setAnimation` when the option is off. The other only skips starting the animation and still moves `lastPosition` forward. I prefer the second. The early return would leave `lastPosition` where it was, and switching the option back on would then slide in every row bound at a higher position, including rows the user has already seen without animation. Keeping the bookkeeping separate from playing the animation keeps the promise in the existing comment: a row animates at most once, on first reaching a new furthest position.

The setter does not call `notifyDataSetChanged`. Changing the option affects no data and only matters for later binds, so a rebind would cost work for nothing. Rows already on screen keep any animation in progress. The comment above `setAnimation` has to change, because it currently says a row slides in only when it is bound past the furthest position, and that condition is no longer enough when the option is off. Nothing else changes: `onItemMove`, `getItemCount` and the delete-button handling stay the same, and `lastPosition` is still never reset.

Take a list of five accounts. Under the current code, binding positions 0, 1 and 2 animates all three and leaves `lastPosition` at 2. Under the new code with the option off, the same binds animate nothing but still leave `lastPosition` at 2. If the option is then switched on and the user scrolls down so that position 3 is bound, row 3 slides in and row 1, if rebound, does not. With the default left in place, the new code behaves like the current one for every bind. A test should pin down three things: the default is enabled, nothing animates while the option is off, and re-enabling never animates a position at or below the furthest one already bound.

@@ -56,6 +56,17 @@
         return mShowDeleteButtons;
     }
 
+    public void setAnimateItems(boolean animate) {
+
+        // Only affects rows bound from now on; rows already on screen are not rebound.
+        mAnimateItems = animate;
+    }
+
+    public boolean getAnimateItems() {
+
+        return mAnimateItems;
+    }
+
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
 
@@ -101,13 +112,18 @@
     }
 
     private int lastPosition = -1;
+    private boolean mAnimateItems = true;
 
     private void setAnimation(View viewToAnimate, int position) {
-        // A row slides in only when it is bound at a position past the furthest one shown so far.
-        // Scrolling back or rebinding does not animate again, because lastPosition is never reset.
+        // A row slides in only when animations are enabled and it is bound at a position past the
+        // furthest one shown so far. Scrolling back or rebinding does not animate again, because
+        // lastPosition is never reset. lastPosition still advances while animations are off, so
+        // turning them back on does not replay rows that were already shown.
         if (position > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(mContext, android.R.anim.slide_in_left);
-            viewToAnimate.startAnimation(animation);
+            if (mAnimateItems) {
+                Animation animation = AnimationUtils.loadAnimation(mContext, android.R.anim.slide_in_left);
+                viewToAnimate.startAnimation(animation);
+            }
             lastPosition = position;
         }
     }
